A gift sent in chat carries only the gift's own details (id, name, price, count, picture, time tag) and the sender's user info. The sender cannot attach a short greeting to the gift, such as "Happy birthday". Such a greeting should travel with the gift message, survive the round trip to the receiver, and be findable through message search like the gift name is. It must be optional. Existing code that sends gifts without a greeting must keep working unchanged, and messages without a greeting must look exactly as they do today on the wire.

Today the message content holds six string fields for the gift and relies on the inherited user info for the sender. encode writes those six keys, leaving out any that are null, plus a "user" object into a JSON object. The byte[] constructor reads them back, gated on the presence of "giftId". The Parcel path writes the six strings and then the user info, and reads them back in the same order. getSearchableWord returns a one-element list holding the gift name. There is no slot for any text the sender types, so a gift can only be sent bare.

What I want is one extra optional string, the greeting. It has to pass through every path a message content takes in this class: construction by senders, JSON encoding for the server, JSON decoding on the receiver, parcelling between components, and search indexing. If any one of those is missed, the greeting silently disappears somewhere along the way. That is why the change touches several spots in one pass rather than adding just a field with a getter.

For construction I add a seven-argument constructor and a seven-argument obtain that take the greeting last. The six-argument forms now delegate with a null greeting. Senders elsewhere in the program call the six-argument obtain with the gift id, title, price, count, picture URL and a millisecond time string. Those calls keep compiling and keep producing a message with no greeting. Putting the greeting last is deliberate. The existing comment on obtain already warns that a swapped string argument still compiles, and appending rather than inserting keeps the first six positions meaning what they mean today. I considered only a setter with no new overloads, but obtain is the factory the callers actually use, so a matching overload is the natural way to send a greeting in one call.

On the wire, the greeting goes under a new "greeting" key, and only when it holds visible text, meaning it is non-null and not blank after trimming. When it is absent or blank the key is omitted, so the JSON for a greeting-less gift is byte for byte what encode produces now. This matters because this is a persisted message type that older clients also decode. Those clients use has and optString on named keys, so an extra key they do not know is ignored. A missing key on new clients costs nothing.

I do not trim the greeting before sending it. Trimming only decides whether to send it at all. The text the sender typed is what the receiver sees. That keeps the local object and the decoded object equal for any non-blank greeting, which makes the behaviour easy to reason about and to test.

On decode, I deliberately keep the greeting outside the "giftId" gate. The existing comment explains that when giftId is present the other five gift fields decode through optString, and a missing sibling becomes an empty string. When giftId is absent, all six stay null. If the greeting sat inside that gate, a message with no greeting but with a giftId would decode the greeting as an empty string. Callers would then have to treat "" and null alike, and a greeting would also vanish along with the gift fields whenever giftId was missing. Decoding it on its own, through has("greeting") followed by optString, gives a clean rule: the greeting is null unless the sender sent one.

For the Parcel path, the comment on writeToParcel says the field order must match the Parcel constructor exactly, with user info last. So the greeting is written right after timeTag and read right after timeTag, and the user info stays at the end. Parcel writeString and readString handle null, so a null greeting round-trips as null with no extra flag. Both sides change together. A mismatch there would shift every following read, and the user info would be read from the wrong position.

For search, getSearchableWord still adds the gift name first, exactly as now, including the current behaviour of adding it even when it is null. It then adds the greeting only when it is non-blank, so a greeting-less gift still yields a one-element list. Adding a null or empty greeting would only put noise into the index.

Take one example: obtain("7", "Rose", "10", "3", "u", "1700"). Today encode produces a JSON object with the six gift keys and "user". With the new code that same call goes through the seven-argument obtain with a null greeting. The greeting check fails, no "greeting" key is written, and the output is unchanged. The receiver's decode finds no "greeting" key and leaves the greeting null. getSearchableWord returns ["Rose"] in both versions.

A second example: obtain("7", "Rose", "10", "3", "u", "1700", "Happy birthday"). The JSON gains "greeting":"Happy birthday", and the receiver decodes getGreeting() as "Happy birthday". After parcelling, the greeting is read back between timeTag and the user info, and getSearchableWord returns ["Rose", "Happy birthday"]. With a greeting of three spaces instead, the key is omitted on the wire. The receiver gets null and the search list is just ["Rose"]. The sender's local object still holds the three spaces, but nothing else sees them.

The header comment at the top of the class currently describes the content as six string fields, says senders use the six-argument constructor or obtain, and says getSearchableWord exposes the gift name. All three statements become incomplete, so I reword that comment to mention the optional greeting, the seven-argument forms and the greeting's part in search. The field's own comment explains the null convention and why old receivers are unaffected. A short comment at the decode site says why the greeting is not behind the giftId gate, so nobody later "tidies" it into that block.

I add a plain getter and setter, getGreeting and setGreeting, in the same style as the existing accessors. The decode path uses setGreeting the way it uses the other setters, and the message item provider can later read getGreeting to show the text next to the gift picture. That display work is probably in the provider and is out of scope here. This class only has to carry the value faithfully.

A test should pin down five things. Encoding a gift with a null or blank greeting yields no "greeting" key. Encoding and decoding a non-blank greeting returns the same string. Decoding JSON that has "giftId" but no "greeting" leaves the greeting null rather than empty. A Parcel round trip keeps greeting, timeTag and user info in their places. getSearchableWord returns one element without a greeting and two with one.

@@ -1,10 +1,12 @@
 /*
- * Describes a gift sent in chat as six string fields plus sender user info, in a counted,
- * persisted custom message tagged app:gift. Senders build it with the six-argument constructor or
- * obtain. The SDK turns it into UTF-8 JSON through encode and back through the byte[] constructor,
- * and into a Parcel through writeToParcel and back through CREATOR and the Parcel constructor.
- * getSearchableWord exposes the gift name for text search. encode attaches sender info from login
- * preferences when none is set and stores it on the message.
+ * Describes a gift sent in chat as six string fields, an optional greeting typed by the sender,
+ * plus sender user info, in a counted, persisted custom message tagged app:gift. Senders build it
+ * with the six- or seven-argument constructor or obtain; the seven-argument forms take the
+ * greeting last. The SDK turns it into UTF-8 JSON through encode and back through the byte[]
+ * constructor, and into a Parcel through writeToParcel and back through CREATOR and the Parcel
+ * constructor. getSearchableWord exposes the gift name, and the greeting when there is one, for
+ * text search. encode attaches sender info from login preferences when none is set and stores it
+ * on the message.
  */
 package com.lorrizo.chat.message;
 
@@ -41,6 +43,12 @@
     private String giftNum;
     private String giftUrl;
     private String timeTag;
+    /**
+     * Optional free text the sender attaches to the gift. Null means no greeting; it is encoded
+     * under "greeting" only when it holds visible text, so gifts without one encode exactly as
+     * before and receivers that do not know the key simply ignore it.
+     */
+    private String greeting;
 
     public GiftMessage() {
     }
@@ -68,6 +76,11 @@
                 setGiftUrl(jsonObj.optString("giftUrl"));
                 setTimeTag(jsonObj.optString("timeTag"));
             }
+            // The greeting is not gated by giftId: it decodes on its own and stays null when the
+            // key is absent, which is how gifts sent without a greeting arrive.
+            if (jsonObj.has("greeting")) {
+                setGreeting(jsonObj.optString("greeting"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -78,12 +91,21 @@
 
     }
     public GiftMessage(String giftId,String giftName,String giftPrice,String giftNum,String giftUrl,String timeTag) {
+        this(giftId, giftName, giftPrice, giftNum, giftUrl, timeTag, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a greeting sent along with the gift; pass null
+     * for none.
+     */
+    public GiftMessage(String giftId,String giftName,String giftPrice,String giftNum,String giftUrl,String timeTag,String greeting) {
         this.giftId = giftId;
         this.giftName = giftName;
         this.giftPrice = giftPrice;
         this.giftNum = giftNum;
         this.giftUrl = giftUrl;
         this.timeTag = timeTag;
+        this.greeting = greeting;
 
     }
 
@@ -92,6 +114,14 @@
      * name, price, count, url, timeTag, and a swapped argument still compiles.
      */
     public static GiftMessage obtain(String giftId,String giftName,String giftPrice,String giftNum,String giftUrl,String timeTag) {
+        return obtain(giftId, giftName, giftPrice, giftNum, giftUrl, timeTag, null);
+    }
+
+    /**
+     * Same as the six-argument obtain, with the greeting appended as the last argument so the
+     * first six keep their positions; pass null to send the gift without a greeting.
+     */
+    public static GiftMessage obtain(String giftId,String giftName,String giftPrice,String giftNum,String giftUrl,String timeTag,String greeting) {
         GiftMessage zContent = new GiftMessage();
         zContent.giftId = giftId;
         zContent.giftName = giftName;
@@ -99,6 +129,7 @@
         zContent.giftNum = giftNum;
         zContent.giftUrl = giftUrl;
         zContent.timeTag = timeTag;
+        zContent.greeting = greeting;
         return zContent;
     }
 
@@ -114,6 +145,9 @@
             jsonObj.put("giftNum", giftNum);
             jsonObj.put("giftUrl", giftUrl);
             jsonObj.put("timeTag", timeTag);
+            if (greeting != null && greeting.trim().length() > 0) {
+                jsonObj.put("greeting", greeting);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             } else {
@@ -149,12 +183,16 @@
         dest.writeString(giftNum);
         dest.writeString(giftUrl);
         dest.writeString(timeTag);
+        dest.writeString(greeting);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
     @Override
     public List<String> getSearchableWord() {
         List<String> giftName = new ArrayList<>();
         giftName.add(this.giftName);
+        if (greeting != null && greeting.trim().length() > 0) {
+            giftName.add(greeting);
+        }
         return giftName;
     }
 
@@ -165,6 +203,7 @@
         this.giftNum = in.readString();
         this.giftUrl = in.readString();
         this.timeTag = in.readString();
+        this.greeting = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -227,4 +266,12 @@
         this.timeTag = timeTag;
     }
 
+    public String getGreeting() {
+        return greeting;
+    }
+
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
 }
